In the home payment list, the default payment method is set apart only by its small default label, and its name looks like every other name. Show the default method's name in bold so people can spot it at a glance while scanning the list.

When a row is bound, the item's PaidOptionSetting decides the markers: the default label follows isDefault, and with no setting the markers stay hidden. Nothing there touches how the name itself is drawn, so the default method carries the same weight as its neighbours and the eye has to find the label first. The name is what people read, so that is where the emphasis belongs.

I drive the weight from the same condition as the label: a setting exists and isDefault is true. The obvious tool is setTypeface with a bold style, but it has a trap in a recycled list. Passing the view's current typeface back with the normal style does not undo an earlier bold, and passing null drops any font the layout chose. The fake-bold paint flag avoids both, because it can be switched on and off while the typeface and the other flags stay as they are. The cost is a synthesised bold rather than a true bold cut, which is acceptable for one short name.

Take a name view whose paint flags are 1. Binding an item whose setting has isDefault true leaves them at 1 today; afterwards they become 33, since the flag is 32, and the name is bold. If that view is then rebound to an item with a null setting, the flags return to 1 and the name is regular again. Clearing on every non-default bind matters as much as setting, otherwise bold would leak onto other methods during scrolling.

A test should bind a default item, then a non-default one, then one without a setting to the same holder, checking the flag each time. It still has to be checked that the row layout does not already make the name bold, as the emphasis would then be lost. HomePaymentFactory constructs the holder with the same four arguments as before, so it needs no change.

@@ -1,10 +1,11 @@
 /*
- * Binds an ItemHomePayment into a list row: its icon, its name, a default label and a confirmation
- * icon driven by the item's PaidOptionSetting. A tap on the row hands its position and item back
- * to the listener given at construction.
+ * Binds an ItemHomePayment into a list row: its icon, its name (bold for the default item), a
+ * default label and a confirmation icon driven by the item's PaidOptionSetting. A tap on the row
+ * hands its position and item back to the listener given at construction.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.homepayment;
 
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -48,6 +49,17 @@
 	@Override
 	protected void renderData(@NonNull final ItemHomePayment data, final int position) {
 		PaidOptionSetting setting = data.getPaidOptionSetting();
+
+		// The default item's name is drawn in bold. The flag is cleared for every other item,
+		// since a recycled row may still carry it.
+		int nameFlags = txtPaymentTypeName.getPaintFlags();
+		if (setting != null && setting.isDefault()) {
+			nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			nameFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		txtPaymentTypeName.setPaintFlags(nameFlags);
+
 		// With a setting, the default label follows isDefault and the confirmation icon shows
 		// unless confirmation is via none. With no setting both stay hidden, so a recycled row
 		// never keeps a previous item's markers.
